The comments preview under a post can only be filled once. When the user opens the full comment list from it, writes or deletes something there and comes back, the preview still shows the old comments and the old number, and the only way to fill it again also puts another copy of it into the container. The screen that hosts the preview should be able to hand it a new set of comments and a new count after it is on screen, and have that same preview update. If no comments are left, the count must disappear. First-time display must stay as it is.

The preview does all its work in attach: as the class comment says, it inflates the layout, fills the adapter with the supplied comments and then adds the view to the container. Everything that depends on the comments, meaning the count row and the adapter contents, is written inline there. Voting, flagging, replying and writing all lead to CommentListScreen, so the comments normally change somewhere other than the preview, and the preview has no way to learn about it afterwards.

Calling attach a second time is not an answer, even though it clears the adapter first. It builds and adds a new view each time. Say a preview goes up with 2 comments and a count of 2, and the user writes one more. A second attach with 3 comments and a count of 3 leaves the first block in the container with its "2", and puts a second block with "3" beside it. The host could empty the container first, but then the whole layout is inflated and bound again just to change a number and a few rows.

So I want a separate public method, refresh, that takes the comments and the count and works on the views that are already bound. The part that writes the count and refills the adapter moves into a private bindComments, which both attach and refresh call. Two copies of that block would soon drift apart, for example in the number format. attach calls the helper at the same point, just before the adapter is set on the list, with the same statements in the same order, so a first display gives what it gives today. The signature of attach does not change, and the post details screen, which keeps the preview in a nullable property, needs no change until it wants to use the new call.

The empty case needs its own handling. The present code only ever makes commentsCountContainer visible, when comments.size() is above zero, and otherwise leaves whatever the layout says. That is enough for a fresh view but not for one that already shows a number. With 1 comment and a count of 1 on screen, refreshing with an empty list and 0 through the shared block alone would leave "1" standing. refresh therefore sets the container to GONE when the list is empty. I keep that in refresh rather than in the helper, so that attach goes on respecting the layout's own starting visibility.

The list passed in deserves some care. The helper clears the adapter before setting the new comments, and the adapter probably keeps the very list it was given. A host that appends to its own list and passes the same instance again could then see it emptied by clearComments just before it is set. refresh copies the list first and uses the copy throughout, including for the empty check, which costs little for a preview.

Two more things differ from the first display. The adapter is already on the RecyclerView, so refresh calls notifyDataSetChanged once the contents are replaced. setComments may well notify by itself, in which case the extra call is harmless. The stored commentCount also has to follow, because the count is passed along to CommentListScreen; otherwise the preview would read "1,000" while the full screen still receives 999.

Replies that were loaded in place are dropped on refresh, since clearReplies runs in the shared block. I think that is right, as they belong to the old comments and can be loaded again. The post id is left alone, and refresh only makes sense after attach, because the views are bound there. I state both in its comment.

A test should attach with 2 comments, refresh with 3 and a count of 1234, and check that the container still has one child, the adapter holds the 3 comments and the text is "1,234". Further cases should refresh to an empty list and expect the count row GONE, refresh back to one comment and expect it visible, and pass the same list instance twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact comments preview for a post inside a given container. attach inflates the
  * layout, binds views, fills the adapter with the supplied comments and only then adds the view to
- * the container. Voting, flagging, replying and the write and see-all buttons all open
+ * the container. refresh later swaps the comments and the count of that same view in place.
+ * Voting, flagging, replying and the write and see-all buttons all open
  * CommentListScreen for the post instead of acting here, passing the post id and comment count.
  * Only reply loading is handled in place, through replyPresenter and onRepliesLoaded. adapter and
  * replyPresenter are not assigned in this class and must be set before attach.
@@ -49,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +157,36 @@
         commentsList.setLayoutManager(layoutManager);
         commentsList.setNestedScrollingEnabled(false);
 
+        bindComments(comments, commentCount);
+
+        commentsList.setAdapter(adapter);
+
+
+        commentsRoot.addView(commentsView);
+    }
+
+
+    /**
+     * Replaces the comments and the count of a preview that attach has already put on screen.
+     * Replies loaded so far are dropped with the old comments, and the post stays the one given to
+     * attach. Must not be called before attach, which binds the views.
+     */
+    public void refresh(List<Comment> comments, int commentCount) {
+        // The adapter may still hold the list passed in, and clearing it would empty that list too.
+        List<Comment> latestComments = new ArrayList<>(comments);
+
+        this.commentCount = commentCount;
+        bindComments(latestComments, commentCount);
+
+        // The count row may be visible from earlier comments, so it has to be hidden explicitly.
+        if (latestComments.isEmpty()) {
+            commentsCountContainer.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindComments(List<Comment> comments, int commentCount) {
         // The count row appears only when there is at least one comment to preview. The number is
         // formatted with US grouping, so 1234 shows as "1,234".
         if (comments.size() > 0) {
@@ -162,18 +194,12 @@
             commentsCountText.setText(NumberFormat.getNumberInstance(Locale.US).format(commentCount));
         }
 
-        // Clearing comments and replies first means a repeated attach shows only the comments
-        // passed in.
+        // Clearing comments and replies first means a repeated attach or a refresh shows only the
+        // comments passed in.
         adapter.clearComments();
         adapter.clearReplies();
         adapter.setComments(comments);
-
-        commentsList.setAdapter(adapter);
-
-
-        commentsRoot.addView(commentsView);
-    }
-
+    }
 
     @OnClick(R.id.write_comment)
     public void onWriteCommentClick() {
